The dubbing video grid adapter gives no clue when a cell cannot be bound. A duration that is null or not a number crashes the list with a bare parse exception that does not say which video caused it. Layout params of an unexpected type fail the same way. A missing cover path or a non-positive cell width on a narrow screen just shows an empty cell. I want the adapter to log enough context to identify the video: its position, title, duration and image path, plus the computed cell size. Crashes must stay as they are, but the log should explain them.

The constructor computes one cell width. It takes half of display.getWidth() and subtracts dp2px(17.5f), and bindVideo reuses that width for every cell. If that number is zero or negative, every cover gets a width of zero or less and a height of itemWidth * 9 / 16. The grid then renders blank covers and nothing says why. I want the constructor to log the display width and the resulting itemWidth. A non-positive result should be logged as a warning and a normal one at debug level, so a blank-cover report can be matched against the computed size.

bindVideo has three points that fail abruptly and give no hint about which entry is involved. It casts the layout params of the base_layout view to ViewGroup.MarginLayoutParams. It does the same for the img_grid SimpleDraweeView. A parent that hands out plain LayoutParams gives a ClassCastException. Null params let the cast pass, and the crash then comes on the margin or size assignment as a NullPointerException. The third point is the duration line, which calls Double.parseDouble(data.duration) inline inside the setText call. A value such as "1:05" throws NumberFormatException with the message For input string: "1:05", and a null duration throws NullPointerException. Neither exception names the position or the title. Because this runs inside list binding, the whole screen goes down over one bad record.

The existing comment on the duration line already says that a non-numeric or null duration throws. That behavior is documented, and callers may depend on bad data surfacing loudly, so I keep it. I will parse into a local durationSeconds inside a try block, catch RuntimeException, log an error that includes the entry description and the exception, and rethrow the same exception object. The exception type, message and stack trace stay as they are; the log line before them is the only addition. I catch RuntimeException instead of a multi-catch of NumberFormatException and NullPointerException because I'm not sure which source level the module targets. Rethrowing an unchecked exception needs no throws clause, so the signature of bindVideo stays as it is. The value also stays the same: Double.parseDouble(data.duration) / 1000 is the old expression with one redundant pair of parentheses dropped. For "65000" it still gives 65.0, which goes to TimeUtil.timeFormat exactly as before. I will update the comment to say the entry is logged before the exception propagates.

For the two layout-param casts I don't want to change behavior either. A small helper, checkMarginParams, takes the holder, the data, a short view name and the raw params. When the params are not a MarginLayoutParams, it logs an error that names the actual class, or null, together with the entry description. The original cast then runs unchanged right after it, so the same ClassCastException or NullPointerException follows. The log is still useful when the failure is a null-params NPE, because the plain stack trace from that would point at a field assignment and say nothing about layout params. I call getLayoutParams a second time rather than restructure the existing cast lines. The cost of that is negligible and it keeps the existing lines as they are.

The cover image path is passed straight to ImageLoaderUtils.loadImage. A null or empty imgpath probably just leaves the SimpleDraweeView showing its placeholder with no error at all. I add a warning for that case before the load call and keep calling loadImage exactly as before. Whatever the loader does with an empty path today is unchanged. I check for null or zero length directly on the field, which matches how the file already treats these fields as strings, instead of bringing in another utility.

The context that all these messages need is the same, so one private helper, describe, builds a single line with holder.getPosition(), data.title, data.duration and data.imgpath. Having one helper keeps the error, warning and verbose messages consistent, so a log search for a given title finds all of them. String concatenation handles null fields by printing "null", and that is the information I want in exactly the cases being diagnosed.

I also add one verbose line per bind that records the entry and the cover size as itemWidth x itemHeight. This links a specific cell to the integer-truncated height from the width computed once in the constructor. The existing comment's example says a width of 500 gives 281, and that line would show 500x281. Verbose level keeps it out of normal logcat output. The per-column margin choice needs no extra log, because the position is already in the description and the even/odd rule is plain in the code.

For logging I use android.util.Log with a TAG constant named after the class. The platform provides it, so no new dependency is needed. It needs one import, placed in alphabetical order next to android.content.Context. The tag is a private constant, so nothing outside the class depends on it. The public constructor and the protected bindVideo and convert keep their signatures, so the fragment that creates the adapter with a null list keeps compiling and behaves as before.

The edge cases are as follows. With a null or empty imgpath, the adapter warns and still loads. With null duration, it logs an error and rethrows the NPE. With non-numeric duration, it logs an error and rethrows the NumberFormatException. With null or plain layout params, it logs an error and the same failure then follows. A non-positive itemWidth produces a warning once, at construction. A display width of 1080 with a 17.5dp offset of about 52 or 53 pixels at triple density gives roughly 487 and only a debug line. The exact value depends on how DensityUtil2 rounds, so I won't assume it.

A test should pin down a few things. Binding an entry with duration "65000" still sets the text from timeFormat(65.0) and logs no error. Binding one with duration "abc" still throws NumberFormatException and logs an error containing the position and title first. Binding one with null duration still throws NullPointerException after the same kind of log. Binding with an empty imgpath emits the warning and still calls the image loader with the computed width and height.

@@ -7,6 +7,7 @@
 package com.ixnevel.dubbing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 
 public class DubbingVideoAdapter2 extends StateAdapter<DubbingVideoData> {
 
+    private static final String TAG = "DubbingVideoAdapter2";
+
     private int itemWidth = 0;
 
     @Override protected void convert(ItemHolder holder, DubbingVideoData item) {
@@ -45,12 +48,19 @@
         // inner margin that each cell gets in bindVideo.
         itemWidth = display.getWidth() / 2;
         itemWidth -= DensityUtil2.dp2px(mBaseContext, 17.5f);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "computed non-positive item width " + itemWidth + " from display width "
+                    + display.getWidth() + "; grid covers will not be visible");
+        } else {
+            Log.d(TAG, "item width " + itemWidth + "px for display width " + display.getWidth() + "px");
+        }
 
     }
 
     protected void bindVideo(ItemHolder holder, DubbingVideoData data) {
 
         ViewGroup viewGroup = (ViewGroup) holder.getView(AppResources.IdResources.base_layout);
+        checkMarginParams(holder, data, "base_layout", viewGroup.getLayoutParams());
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
         // Even positions act as the left column and odd ones as the right, with the wider 15dp
         // margin on the outer edge.
@@ -65,19 +75,30 @@
 
         // Integer math truncates, e.g. a width of 500 gives 4500 / 16 = 281.
         int itemHeight = itemWidth * 9 / 16;
+        Log.v(TAG, "bind " + describe(holder, data) + ", cover " + itemWidth + "x" + itemHeight);
 
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(
                 AppResources.IdResources.img_grid);
+        checkMarginParams(holder, data, "img_grid", draweeView.getLayoutParams());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) draweeView
                 .getLayoutParams();
         params.height = itemHeight;
         params.width = itemWidth;
         draweeView.setLayoutParams(params);
         // The duration string is parsed and divided by 1000 before formatting, e.g. "65000"
-        // becomes 65.0; a non-numeric or null duration throws.
-        holder.setText(AppResources.IdResources.duration, TimeUtil
-                .timeFormat((Double.parseDouble(data.duration)) / 1000));
+        // becomes 65.0; a non-numeric or null duration is logged with the entry and then throws.
+        double durationSeconds;
+        try {
+            durationSeconds = Double.parseDouble(data.duration) / 1000;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse duration; " + describe(holder, data), e);
+            throw e;
+        }
+        holder.setText(AppResources.IdResources.duration, TimeUtil.timeFormat(durationSeconds));
         holder.setText(AppResources.IdResources.title, data.title);
+        if (data.imgpath == null || data.imgpath.length() == 0) {
+            Log.w(TAG, "missing cover image path; " + describe(holder, data));
+        }
         ImageLoaderUtils.loadImage(mBaseContext, draweeView, data.imgpath, itemWidth, itemHeight);
         holder.setVisible(AppResources.IdResources.ic_dubbing_point, data.doneMark == 1);
         // Free videos never show the lock; other videos show it only while the current user's VIP
@@ -88,4 +109,18 @@
             holder.setVisible(AppResources.IdResources.vip_lock_point, (UserInfoManager.getInstance().getIsVip() == 0));
         }
     }
+
+    private void checkMarginParams(ItemHolder holder, DubbingVideoData data, String viewName,
+            ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, viewName + " layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected MarginLayoutParams; " + describe(holder, data));
+        }
+    }
+
+    private String describe(ItemHolder holder, DubbingVideoData data) {
+        return "position=" + holder.getPosition() + ", title=" + data.title
+                + ", duration=" + data.duration + ", imgpath=" + data.imgpath;
+    }
 }
